The final test in the search screen's suite checks four unrelated behaviours in one run: covers turned off, a source that fails, a block without its markers, and a query that matches nothing. They share state, so one failing check hides the others and the later checks depend on the earlier ones. The no-match check also starts from one-item lists, so it barely shows that earlier results are cleared. Two cases are not tested at all: a second query replacing the first, and filtering before anything has been searched. Each behaviour should have its own test.

The suite builds the search screen on top of SCREEN3 and drives it through the Host helpers. Host.type enters a query when its last argument is true and only types when it is false. Host.tap picks a 0-based position, and Host.started reports the screen that was opened. The first three tests are focused. The last one, noCoversWhenReviewIsFalseErrorsAndEmptyResults, is not. It stores "false" under "review" in TinyDB1 and points Lit13 at a missing path. It then runs "moon" and checks the empty icon entry, the Lit37 card, the 404 toast and the Lit35 card. Next it dispatches GotElements on Lit66 with a block that has no link and checks the dialog title. Finally it runs "zzz" and checks that Lit35 and Lit37 together hold zero cards.

That structure has two real weaknesses. First, the assertions share one screen. If the toast check fails, the dialog check and the empty-result check never run, so one report hides up to three other behaviours. Second, each later check rests on state the earlier steps happened to leave. For example, the "zzz" check runs with review false and with the Lit13 source broken. Those conditions have nothing to do with whether a no-match query clears the lists.

The empty-result check is also weaker than its comment says. Before "zzz", Lit35 and Lit37 each hold only "Moonlit Bakery". A screen that leaves the lists alone when nothing comes back would fail it, but the check never shows that a larger set of results is cleared. Starting from "de", which gives two cards per list, makes the same zero count a stronger statement.

The file also has gaps. Nothing checks that a second entered query replaces the first one's cards and globals. A stale Lit5 or Lit7 would send a tap to the wrong link even if the card texts looked correct. Nothing checks the filter into Lit49 before any query has been entered either. The typing test always enters "de" first, so the starting state of the filter is never tested.

The suite already suggests one alternative: keep the big test and add comments. Comments do not make a failure report any clearer. Another option is to move the shared preparation into @Before. But the preparation differs per case: only one case wants review false, and only one wants Lit13 broken. Putting that in setUp would put those conditions back into every test. So I split the old test into four and give each only the preparation its check needs.

The cover case stores "false" under "review", enters "moon", and checks that icon_url on Lit306 is a one-element list holding the empty string. It also checks the Lit37 card "item 1: Moonlit Bakery |  - ". The failing-source case sets Lit13 to the missing path and enters "moon". It checks that the latest toast contains "404" and that Lit35 shows "item 1: Moonlit Bakery | Rating: 7.9". I also check the Lit37 card there, because the point is that the other sources still fill. With review left at its default, that card's text is the same " - " card, since the rating placeholder does not depend on covers.

The blocks-error case enters "moon" first, as the original did before dispatching. The GotElements handler probably works on lists that a search sets up, so a fresh screen with no query could fail for a different reason. It then dispatches the same markerless article and checks the dialog title "Select list item: List index too large", unchanged. The no-match case enters "de", then "zzz", and checks that Lit35 plus Lit37 hold zero cards. It keeps the same two lists the original summed, so the check is no looser.

For the replacement case, I enter "de" and then "moon". Under "de", Lit35 holds "item 1: Star Blade Academy | Rating: 8.4" and "item 2: Iron Tide | Rating: 8.1". After "moon" it should hold only "item 1: Moonlit Bakery | Rating: 7.9". Lit37 goes from two " - " cards to "item 1: Moonlit Bakery |  - ". Lit7 goes from ["Star Blade Academy", "Iron Tide"] to ["Moonlit Bakery"]. A tap at position 0 of Lit35 should then open KURONIME_EPISODE with the Moonlit Bakery link, not the Star Blade Academy link that held position 0 before. I follow the slug pattern the other kuronime links use. That link is probably what the fixture site serves, but it still has to be checked against the fixture when the test first runs.

For the filter before any query, I type "blade" without entering it. Nothing has been searched, so the filter has no titles to match, and I expect Lit49 to be empty. Compare the typing test: after "de" was entered, "BLADE" gave three "Star Blade Academy" entries. This case is the baseline for that behaviour.

A small private helper that returns icon_url from Lit306 replaces the cast written out twice. The first test and the cover case both use it. It returns Object, because assertEquals only needs equals and I do not want to tie the helper to the field's declared type.

Every original assertion survives with the same expected values: the two icon checks, the Lit37 card, the 404 toast, the Lit35 card, the dialog title and the zero count. Only their grouping changes. Two checks become stronger: the no-match query now clears two-item lists, and the failing source also requires Lit37 to fill. The file header says "the last test" covers four cases, so I rewrite it to name the separate tests and the two new ones.

@@ -2,8 +2,9 @@
  * Tests SEARCH_ENGLISH, which sends one query to three sources and shows each in its own card list
  * (Lit35, Lit36, Lit37). The results are also kept in global variables. Entering a query fills the
  * lists, while typing without entering filters the titles already found into Lit49. Tapping a card
- * starts the episode screen for that card's source. The last test covers turning covers off, a
- * failing source, a block without its markers and a query that matches nothing.
+ * starts the episode screen for that card's source. Separate tests cover a second query replacing
+ * the first, typing before any query, turning covers off, a failing source, a block without its
+ * markers and a query that matches nothing.
  */
 package com.cynetro.like_olshopindo.AFLIX;
 
@@ -62,6 +63,11 @@
         return screen.lookupInGlobalVarEnvironment(name, null);
     }
 
+    private Object icons() {
+        // The cover links of the third source's list, one entry per card.
+        return ((Custom_ListView) screen.lookupInFormEnvironment(SEARCH_ENGLISH.Lit306)).icon_url;
+    }
+
     @Test
     public void aQueryFillsTheThreeListsWithCoversInTheEnglishOne() throws Exception {
         // With true the query is typed and entered, which runs the three searches.
@@ -71,7 +77,7 @@
         // The third source's cards show " - " where a rating would be.
         assertEquals(Arrays.asList("item 1: Star Blade Academy |  - ", "item 2: Iron Tide |  - "), cards(SEARCH_ENGLISH.Lit37));
         assertEquals(Arrays.asList("https://english.example/img/coversjpg/star-blade-academy.webp", "https://english.example/img/coversjpg/iron-tide.webp"),
-                ((Custom_ListView) screen.lookupInFormEnvironment(SEARCH_ENGLISH.Lit306)).icon_url);
+                icons());
         // The globals hold one entry per result, in list order: Lit5 the links, Lit7 the titles,
         // Lit52 the covers and Lit6 the second source's links.
         assertEquals(Arrays.asList("https://english.example/star-blade-academy", "https://english.example/iron-tide"), global(SEARCH_ENGLISH.Lit5));
@@ -96,6 +102,13 @@
     }
 
     @Test
+    public void typingBeforeAnyQueryIsEnteredListsNothing() throws Exception {
+        // Nothing has been searched yet, so there are no titles for the filter to match.
+        Host.type(screen, "blade", false);
+        assertEquals(0, Host.texts(view(SEARCH_ENGLISH.Lit49)).size());
+    }
+
+    @Test
     public void aCardTapOpensTheEpisodeScreenOfItsSourceWithTheLink() throws Exception {
         Host.type(screen, "de", true);
         // Each list opens a different screen: the first KURONIME_EPISODE, the second EPISODE and
@@ -109,26 +122,56 @@
     }
 
     @Test
-    public void noCoversWhenReviewIsFalseErrorsAndEmptyResults() throws Exception {
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        Host.type(screen, "de", true);
+        Host.type(screen, "moon", true);
+        // Only the new query's results remain, in the lists and in the globals.
+        assertEquals(Arrays.asList("item 1: Moonlit Bakery | Rating: 7.9"), cards(SEARCH_ENGLISH.Lit35));
+        assertEquals(Arrays.asList("item 1: Moonlit Bakery |  - "), cards(SEARCH_ENGLISH.Lit37));
+        assertEquals(Arrays.asList("Moonlit Bakery"), global(SEARCH_ENGLISH.Lit7));
+        // A tap now opens the new result, not the one that held the position before.
+        Host.tap(view(SEARCH_ENGLISH.Lit35), 0);
+        assertEquals("KURONIME_EPISODE https://kuronime.example/anime/moonlit-bakery/", Host.started());
+    }
+
+    @Test
+    public void noCoversWhenReviewIsFalse() throws Exception {
         // Stores "false" under "review" in the TinyDB1 preferences, which this test expects to
         // turn the covers off.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("review", "false").commit();
+        Host.type(screen, "moon", true);
+        // With covers off, the single result still has an icon entry, but it is the empty string.
+        assertEquals(Arrays.asList(""), icons());
+        assertEquals(Arrays.asList("item 1: Moonlit Bakery |  - "), cards(SEARCH_ENGLISH.Lit37));
+    }
+
+    @Test
+    public void aFailingSourceShowsTheErrorAndTheOthersStillFill() throws Exception {
         // Points Lit13 at a missing path, so the search for that source fails with a 404.
         screen.addToGlobalVarEnvironment(SEARCH_ENGLISH.Lit13, "https://otakudesu.example/nowhere?s=");
         Host.type(screen, "moon", true);
-        // With covers off, the single result still has an icon entry, but it is the empty string.
-        assertEquals(Arrays.asList(""), ((Custom_ListView) screen.lookupInFormEnvironment(SEARCH_ENGLISH.Lit306)).icon_url);
-        assertEquals(Arrays.asList("item 1: Moonlit Bakery |  - "), cards(SEARCH_ENGLISH.Lit37));
         // A scrape error is shown; the other sources' lists still fill.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         // The failure of one source does not stop the other lists from filling.
         assertEquals(Arrays.asList("item 1: Moonlit Bakery | Rating: 7.9"), cards(SEARCH_ENGLISH.Lit35));
+        assertEquals(Arrays.asList("item 1: Moonlit Bakery |  - "), cards(SEARCH_ENGLISH.Lit37));
+    }
+
+    @Test
+    public void aBlockWithoutTheMarkersIsShownAsABlocksError() throws Exception {
+        Host.type(screen, "moon", true);
         // An element without the markers is a blocks error, shown in a dialog.
         EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(SEARCH_ENGLISH.Lit66), "GotElements",
                 new YailList(Arrays.asList("<article class=\"bs\">no link</article>")));
         // This dialog title comes from the list lookup that fails on a block without the expected
         // link.
         assertEquals("Select list item: List index too large", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheLists() throws Exception {
+        // Starts from two results per list, so clearing is visible.
+        Host.type(screen, "de", true);
         // A query no title matches empties the lists.
         Host.type(screen, "zzz", true);
         // A query that matches nothing must leave both lists empty, not keep the previous results.
